The album query hands back every row of the chosen image or video collection, including files with no content. A zero-byte image left by an interrupted download, or a video row whose size was never recorded, therefore comes back beside real media, although there is nothing in it to display. Only media with a known size above zero should be returned, for both images and videos. If a collection holds nothing but such files, the caller should get null, as for any empty result. Column sets, ordering and the handling of query failures should stay as they are.

getMediaCursor chooses a URI and a projection from isShowVideo, then calls query with null for both the selection and the selection arguments. The comment above those values says the same: every row of the chosen external collection comes back. MediaStore can index a file by its type even when the file is empty, so a zero-byte JPEG can be a perfectly ordinary row in the image collection. Nothing in the query keeps it out.

The intention to exclude such files is already written down. IMAGE_SELECTION_TYPE and VIDEO_SELECTION_TYPE both end in a SIZE ">0" condition, but the query does not use them. Passing them as they stand would make things worse, though. Each one begins with MIME_TYPE "=?", while the matching arrays IMAGE_WHERE_TYPE and VIDEO_WHERE_TYPE hold MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO converted to strings. That compares a value such as "image/jpeg" with "1", or "video/mp4" with "3", which never matches. Every album would come back empty.

The first half of those conditions could be corrected to compare MEDIA_TYPE instead, but I do not want it there at all. The query goes to either the image or the video collection, so the media type is already settled by the URI. Repeating it adds nothing, and the media type column belongs to the general files table, so I would have to check that both specific collections accept it on every supported platform version. SIZE is already in use for these rows: callers read it from the cursor through getIntOrThrow. So each selection is reduced to the size condition, and getMediaCursor picks between the two with isShowVideo, just as it picks the URI and the projection.

Filtering after the query is the other option, either in the caller or by wrapping the cursor. I prefer the selection because the result stays a plain cursor and its count is right from the start. That count matters here, since a non-null result is documented as always having at least one row. If the caller skipped empty files itself, it could receive a non-null cursor and still end up with nothing to show.

Suppose the image collection holds a.jpg with size 204800 and b.jpg with size 0. Today the cursor has two rows, and a caller reading SIZE gets 0 for b.jpg. With the selection in place the condition is "_size>0", so only a.jpg comes back. If b.jpg is the only image, today's call returns a cursor with one useless row. The new call finds an empty cursor, which is closed, and returns null. Callers already handle null with an elvis branch, so this outcome is not a new case for them.

A row whose size is NULL is dropped as well, because in SQL a comparison with NULL is not true. I think that is right: an unknown size probably means that the file is still being written or has not been scanned properly. Once the provider records a positive size, the next query includes it. Since callers will notice this, the function's KDoc should mention unknown sizes as well as zero.

With the placeholders gone, the selection arguments have to remain null. The two single-type arrays then have nothing to fill, and they become a trap: passing one alongside a selection without a "?" makes SQLite reject the bind, and because exceptions from the query are swallowed, the album would simply look empty. They are private, so removing them cannot affect other files. ALL_WHERE_TYPE stays, because its two values do belong to the two placeholders of ALL_SELECTION_TYPE.

A test should use a fake content provider with one normal row, one zero-size row and one NULL-size row, and check that only the normal row is returned, once for images and once for videos. A second case should contain only empty files and expect null. It is also worth asserting that several valid rows still arrive newest-modified first, since SORT_ORDER is passed as before, and that the video cursor still carries DURATION.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external images or videos and reads typed column values from the
- * resulting cursor. getMediaCursor picks the URI and projection from isShowVideo and sorts rows
- * newest-modified first. It hands back an open cursor only when that cursor has rows. The caller
+ * resulting cursor. getMediaCursor picks the URI, projection and selection from isShowVideo, leaves
+ * out files whose size is zero or unknown, and sorts rows newest-modified first. It hands back an
+ * open cursor only when that cursor has rows. The caller
  * reads those rows with the OrThrow helpers and must close the cursor itself.
  */
 package com.cs.bd.album.media.store
@@ -21,6 +22,8 @@
     /**
      * 根据类型查询数据库
      *
+     * 大小为 0 或大小未知的文件不会出现在结果中
+     *
      * @param context
      * @param isShowVideo 是否展示视频
      * @return 查询结果 Cursor，查询失败或无数据时返回 null
@@ -28,17 +31,19 @@
     @SuppressLint("Recycle")
     fun getMediaCursor(context: Context, isShowVideo:Boolean = false): Cursor? {
         var data: Cursor? = null
-        // No selection or arguments are passed, so every row of the chosen external collection
-        // comes back. Video rows also carry DURATION.
+        // The chosen external collection already fixes the media type, so the selection only has
+        // to drop rows whose size is 0 or NULL. It has no placeholders, which is why the selection
+        // arguments stay null. Video rows also carry DURATION.
         val queryMedia = if (isShowVideo) QUERY_URI_VIDEO else QUERY_URI_IMAGE
         val queryProjection = if (isShowVideo) VIDEO_PROJECTION else IMAGE_PROJECTION
+        val querySelection = if (isShowVideo) VIDEO_SELECTION_TYPE else IMAGE_SELECTION_TYPE
         // Any exception thrown by the query is caught and swallowed, so data stays null and the
         // caller sees the same null as for an empty result.
         try {
             val cursor = context.contentResolver.query(
                     queryMedia,
                     queryProjection,
-                    null,
+                    querySelection,
                     null,
                     SORT_ORDER)
 
@@ -102,14 +107,16 @@
     private const val SORT_ORDER = Files.FileColumns.DATE_MODIFIED + " desc"
     /**
      * 图片查询条件
+     *
+     * 图片集合已限定媒体类型，这里只排除大小为 0 或未知(NULL)的文件，无占位参数
      */
-    private const val IMAGE_SELECTION_TYPE = (Files.FileColumns.MIME_TYPE
-            + "=? AND " + Files.FileColumns.SIZE + ">0")
+    private const val IMAGE_SELECTION_TYPE = Files.FileColumns.SIZE + ">0"
     /**
      * 视频查询条件
+     *
+     * 视频集合已限定媒体类型，这里只排除大小为 0 或未知(NULL)的文件，无占位参数
      */
-    private const val VIDEO_SELECTION_TYPE = (Files.FileColumns.MIME_TYPE
-            + "=? AND " + Files.FileColumns.SIZE + ">0")
+    private const val VIDEO_SELECTION_TYPE = Files.FileColumns.SIZE + ">0"
     /**
      * 全部类型查询条件
      */
@@ -118,8 +125,6 @@
             + Files.FileColumns.MEDIA_TYPE + "=?)" + " AND "
             + Files.FileColumns.SIZE + ">0"))
 
-    private val IMAGE_WHERE_TYPE = arrayOf(Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-    private val VIDEO_WHERE_TYPE = arrayOf(Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
     /**
      * The two arguments fill the two ? placeholders of ALL_SELECTION_TYPE in order, image media
      * type first and then video.
